When encodeHighLevel runs in mode 5, it counts the entire run of digits ahead before packing only two of them, and it repeats that count on every call. Long numeric payloads therefore cost quadratic work. The method is also hard to check, because bare encoding numbers sit next to this class's own mode numbers, which mean something else, and mode is consulted twice in one call.

Make the work per step independent of the run length, make the encodings and special codewords readable, and settle the variant once per call. Codewords, positions, encoding switches and exceptions must stay the same.

The mode 5 branch of encodeHighLevel starts with a loop that counts digits from au.pos up to the first non-digit or the end of msg. The only use of digitCount is the test digitCount >= 2. When that test passes, the branch packs exactly two characters, advances pos by 2 and returns. Everything the loop learns beyond the second digit is discarded.

That waste grows with the input. Take a message of 1000 digits, with the caller probably invoking the method again at each new position. The first call makes 1000 loop iterations, the second 998, and so on down to 2. That is 500 calls and 250500 iterations to emit 500 codewords. If each call looks at two characters only, the same message needs 1000 digit checks in total.

The replacement condition has to be exactly equivalent to digitCount >= 2. The count reaches 2 only if msg[au.pos] is a digit, a character exists at au.pos + 1, and that character is a digit too. So I test au.pos + 1 < msg.length first and then call SerialUtils.isDigit on both characters. The length test comes first, so a position on the last character never causes a read past the end.

A few values confirm this. For "42X" at position 0, the present loop counts 2 digits and writes 2 + 4 * 10 + 130 = 172, leaving pos at 2. The new condition is true for '4' and '2', the arithmetic is unchanged, and pos is again 2. For "7A" the present count is 1, and the new condition fails on 'A', so both versions go on to the lookahead.

The end of input needs the same care. For the single character "7", the present loop counts one digit, index becomes 1, and the loop stops because index < length is false. Under the new condition 0 + 1 < 1 is false, so the branch also falls through to currentChar and the lookahead. When pos is already at the end, the present code skips the digit block and calls currentChar, and so does the new code.

The present branch also contains a throw with the text "not digits: ", guarded by a second isDigit check on both characters. It can only run if isDigit gives different answers for the same character, because digitCount >= 2 already proves that both are digits. With the pair tested directly in the if condition, that inner check would literally repeat the condition above it, so I drop it. No input loses an exception it can get today, as long as isDigit depends only on its argument.

I consider packing the whole digit run in a single call, since the run has already been measured. That would also avoid the repeated scan, but it changes what one call does: today each digit step writes one codeword and returns. Whatever drives this method may check state between steps, and I would have to verify that first. Looking at two characters removes the cost and leaves the step size alone.

The second problem is the numbering. At the top, ownMode maps mode 5 to 0 and everything else to 4, while further down newMode 5 is a different thing altogether, namely the encoding announced by '\u00e7'. Elsewhere in the program handlers are constructed with modes 0 to 5, so the two ranges really do overlap. A reader has to work out for each literal which numbering it belongs to. I give the encodings names in the companion object and state there that they are not the mode of this class.

The names come from the Data Matrix symbology, whose encodings are ASCII, C40, Text, X12, EDIFACT and Base 256. The codewords in the present branch fit that order: encodings 1 to 5 are announced by 230, 239, 238, 240 and 231, which are that standard's latch codewords. The value 235 before an extended character is its upper shift, and the 31 appended to buf in the other branch is its EDIFACT unlatch value. I name these last two as well, because they are equally opaque as literals.

The five switch arms all have the same shape: write one codeword, then set newEncoding to the number just matched. Only the codeword differs, so I move that choice into a small private function, latchCodeword, and let the branch do the write and the assignment once. For a lookahead result of 4, the present code writes '\u00f0' and sets newEncoding to 4. The new code does the same, and pos still does not move.

The failure order matters here too. For an unexpected lookahead result such as 7, the present code throws IllegalStateException with "Illegal mode: 7" before writing anything. In the new code latchCodeword is evaluated as the argument of writeCodeword, so it throws the same exception with the same text before any codeword is written or newEncoding is set. I prefer a when over an array indexed by encoding, because an array would turn that case into an index error.

An enum would be stricter than integer constants, but lookAheadTest works with Int values and newEncoding is assigned Int literals, so both would need changing outside this class. Private constants give the readability without touching that contract. They also let me delete ownMode, since each branch can name its own encoding directly. This closes a small gap: mode is a public var and is read once for ownMode and again for the branch, so a change between the two reads could make the mode 5 branch compare against 4. With a single read, that mix cannot happen.

The EDIFACT branch needs only substitutions. Its lookahead compares against ENCODING_EDIFACT, which is the value 4 that ownMode holds there today, and newEncoding is still set to 0, now written as ENCODING_ASCII, both before the break and in the finally block. The appended character remains 31, so the count comments stay correct. The header comment lists what the companion object's helpers cover, so it gains codeword selection.

Tests should pin the output rather than the scanning. In mode 5 I would step through an even digit run, an odd run, a lone digit at the end and "7A", checking codewords and pos after every call. Each of the five switches needs a message that makes the lookahead choose it, with the announced codeword, newEncoding and an unmoved pos asserted. An extended character such as 200 should still give 235 followed by 73. For the other branch, one message that ends with leftovers and one that leaves the encoding midway should show that newEncoding ends at 0.

@@ -5,7 +5,7 @@
  * using the instance through one interface, and each method reads mode afresh on every call.
  * Because mode is a public var, changing it later switches all branches at once. The companion
  * object holds helpers that read no instance state: task unwrapping, identity parsing, default
- * settings, 6-bit packing and main-thread checks.
+ * settings, codeword selection, 6-bit packing and main-thread checks.
  */
 package app.core
 
@@ -384,73 +384,33 @@
      */
     override fun encodeHighLevel(au: SymbolEncodingState) {
         val msg = au.msg
-        // ownMode is what lookAheadTest results are compared against. A different result means
-        // another encoding should take over.
-        val ownMode = when (mode) {
-            5 -> 0
-            else -> 4
-        }
         when (mode) {
             5 -> {
-                var index = au.pos
-                val length = msg.length
-                if (index < length) {
-                    var ch = msg[index]
-                    // Counts the run of digits starting at pos. The loop stops at the first
-                    // non-digit or at the end of msg.
-                    var digitCount = 0
-                    while (SerialUtils.isDigit(ch) && index < length) {
-                        digitCount++
-                        if (++index < length) {
-                            ch = msg[index]
-                        }
-                    }
-                    if (digitCount >= 2) {
-                        // Two consecutive digits are packed into a single codeword
-                        val first = msg[au.pos]
-                        val second = msg[au.pos + 1]
-                        if (!SerialUtils.isDigit(first) || !SerialUtils.isDigit(second)) {
-                            throw IllegalArgumentException("not digits: $first$second")
-                        }
-                        // The pair "42" becomes 2 + 4 * 10 + 130 = 172 and is written as one
-                        // codeword.
-                        au.writeCodeword((second.code - 48 + (first.code - 48) * 10 + 130).toChar())
-                        au.pos += 2
-                        return
-                    }
+                // Two consecutive digits are packed into a single codeword whatever follows them,
+                // so only the next two characters are examined.
+                if (au.pos + 1 < msg.length &&
+                    SerialUtils.isDigit(msg[au.pos]) &&
+                    SerialUtils.isDigit(msg[au.pos + 1])
+                ) {
+                    val first = msg[au.pos]
+                    val second = msg[au.pos + 1]
+                    // The pair "42" becomes 2 + 4 * 10 + 130 = 172 and is written as one
+                    // codeword.
+                    au.writeCodeword((second.code - 48 + (first.code - 48) * 10 + 130).toChar())
+                    au.pos += 2
+                    return
                 }
                 val current = au.currentChar()
-                val newMode = SerialUtils.lookAheadTest(au.pos, ownMode, msg)
+                val newMode = SerialUtils.lookAheadTest(au.pos, ENCODING_ASCII, msg)
                 // A different mode gets its switch codeword and newEncoding is set, but pos is not
                 // advanced, so the current character is left for the new encoding.
-                if (newMode != ownMode) {
-                    when (newMode) {
-                        1 -> {
-                            au.writeCodeword('\u00e6')
-                            au.newEncoding = 1
-                        }
-                        2 -> {
-                            au.writeCodeword('\u00ef')
-                            au.newEncoding = 2
-                        }
-                        3 -> {
-                            au.writeCodeword('\u00ee')
-                            au.newEncoding = 3
-                        }
-                        4 -> {
-                            au.writeCodeword('\u00f0')
-                            au.newEncoding = 4
-                        }
-                        5 -> {
-                            au.writeCodeword('\u00e7')
-                            au.newEncoding = 5
-                        }
-                        else -> throw IllegalStateException("Illegal mode: $newMode")
-                    }
+                if (newMode != ENCODING_ASCII) {
+                    au.writeCodeword(latchCodeword(newMode))
+                    au.newEncoding = newMode
                 } else if (SerialUtils.isExtendedAscii(current.toChar())) {
                     // Extended characters take two codewords, the marker and then the value minus
                     // 127, so 200 is written as 73.
-                    au.writeCodeword('\u00eb')
+                    au.writeCodeword(UPPER_SHIFT)
                     au.writeCodeword((current - 127).toChar())
                     au.pos++
                 } else {
@@ -486,15 +446,15 @@
                         buf.delete(0, 4)
                         // The lookahead runs only after a full group is written, so a group is
                         // never split when another encoding takes over.
-                        if (SerialUtils.lookAheadTest(au.pos, ownMode, msg) != ownMode) {
-                            au.newEncoding = 0
+                        if (SerialUtils.lookAheadTest(au.pos, ENCODING_EDIFACT, msg) != ENCODING_EDIFACT) {
+                            au.newEncoding = ENCODING_ASCII
                             break
                         }
                     }
                 }
                 // After the loop buf holds zero to three leftover values. Appending 31 makes count
                 // the leftover plus one.
-                buf.append('\u001f')
+                buf.append(EDIFACT_UNLATCH)
                 try {
                     val count = buf.length
                     if (count != 0) {
@@ -553,8 +513,8 @@
                     }
                 } finally {
                     // Every exit from this branch, including the early returns and thrown
-                    // exceptions, leaves newEncoding at 0.
-                    au.newEncoding = 0
+                    // exceptions, leaves newEncoding at ENCODING_ASCII.
+                    au.newEncoding = ENCODING_ASCII
                 }
             }
         }
@@ -658,6 +618,37 @@
     }
 
     companion object {
+        // Data Matrix encodings as lookAheadTest and newEncoding number them. They are not the mode
+        // of this class: in encodeHighLevel mode 5 writes ENCODING_ASCII and every other mode
+        // writes ENCODING_EDIFACT.
+        private const val ENCODING_ASCII = 0
+        private const val ENCODING_C40 = 1
+        private const val ENCODING_TEXT = 2
+        private const val ENCODING_X12 = 3
+        private const val ENCODING_EDIFACT = 4
+        private const val ENCODING_BASE256 = 5
+
+        // Marks the next ASCII codeword as an extended character.
+        private const val UPPER_SHIFT = '\u00eb'
+
+        // The 6-bit value that ends a run of EDIFACT characters.
+        private const val EDIFACT_UNLATCH = '\u001f'
+
+        /**
+         * Returns the codeword that switches from ASCII to the given encoding. ASCII itself has
+         * none and is rejected like any unknown value.
+         */
+        private fun latchCodeword(encoding: Int): Char {
+            return when (encoding) {
+                ENCODING_C40 -> '\u00e6'
+                ENCODING_TEXT -> '\u00ef'
+                ENCODING_X12 -> '\u00ee'
+                ENCODING_EDIFACT -> '\u00f0'
+                ENCODING_BASE256 -> '\u00e7'
+                else -> throw IllegalStateException("Illegal mode: $encoding")
+            }
+        }
+
         @JvmStatic
         @Throws(ExecutionException::class)
         fun unwrapTask(task: TaskOutcome): Any? {
